The Performances and Artist versions of setModel in MyFestivalEventView repeat the same work almost line for line. Both show the cell image, set the bold name, tint the indicator, show the performer icon, and choose between the two performance screens from the resource flag and the app configuration. Any change to the indicator tint or to the screen-choice rule now has to be made twice, and the two copies can quietly drift apart. Both overloads should use one shared path instead. What a caller sees must not change, including the real differences between them: where the image comes from, which extra key carries the id, and the new-task flag on the Artist click.

The cell has three setModel overloads. The string overload is different in kind: it writes an optional title, scales an image through ImageScaleToFit and paints the indicator as a plain background colour. The Performances and Artist overloads are near copies. Each looks up an Images object, shows its uri in middleImage if it is non-null, and writes the name into eventName. If colorString is not empty, each tints the event_going_white drawable with MULTIPLY and sets it on eventGoingImage over a white background; then each calls setPerformerImage and installs a click listener.

The click listeners are also copies. Each reads R.bool.performanceNewViewEnabled, lets a non-null AppConfigurations with a non-null performanceNewViewEnabled override it, and then builds an Intent for either PerformanceNewViewActivity or PerformanceViewActivity. The only differences come after the intent exists. The Performances click puts the id under "performance_id". The Artist click sets FLAG_ACTIVITY_NEW_TASK and puts the id under "performer_id".

So the problem is not a wrong result today. The file holds two copies of the indicator tint and two copies of the screen-choice rule. The explaining comments also sit in only one copy: the notes on mutate(), on MULTIPLY and on how the resource default is overridden appear in the Performances overload, while the Artist overload repeats the code without them. A maintainer who changes the precedence between the resource flag and the configuration, or the way the indicator is drawn, has to find both places. It is easy to fix one and miss the other. The Performances and Artist cells would then open different screens or look different for the same input.

I plan four private helpers. bindPerformerCell takes the Images object, the name and the colour string. It shows the image when it is non-null, sets the name, tints the indicator when the string is not empty, and calls setPerformerImage, in the same order as today. tintIndicator holds the mutate, colour filter, setImageDrawable and white background steps, with their comments. isPerformanceNewViewEnabled holds the resource default and the configuration override. createPerformanceIntent returns an Intent for the chosen activity with no extras and no flags.

Each overload then reduces to two things. It makes one bindPerformerCell call with its own image source: getArtistCellImage() for a Performances, getImage("ARTIST_CELL") for an Artist. It also builds its own click listener, which asks createPerformanceIntent for the intent and adds what is specific to that overload.

I considered a single helper that also takes the extra key and the id and starts the activity itself, so each listener would be one line. I am keeping putExtra in the listeners for a concrete reason: the file never states the type that getId() returns on Performances or Artist. Intent.putExtra is overloaded by value type, so a helper parameter of the wrong type would either fail to compile or pick a different overload. That would change what the receiving activity reads. With putExtra called directly on s.getId() inside each listener, the same overload is chosen as today. The new-task flag also stays in the Artist listener only, so the Performances click still starts its activity without it. A helper with a boolean for the flag would hide that asymmetry rather than show it.

I also considered folding the string overload into the shared path. I am not doing that. It paints the indicator with setBackgroundColor instead of the tinted drawable, it falls back to "#8c0032" on a null colour, it handles a title, and it sets no click listener. Pushing it through bindPerformerCell would change how its indicator looks. It stays as it is and keeps its own direct call to setPerformerImage.

Timing has to stay the same. Today the resource flag and Utils.getConf() are read inside onClick, at click time, not when the model is bound. createPerformanceIntent is called from inside onClick, so the configuration is still read when the user taps and a configuration that arrives later still counts. getResources() and getContext() in the helpers are the view's own, which is exactly what the anonymous listeners reached before through the enclosing instance.

Here is a first example: a Performances whose getArtistCellImage() is non-null, colorString "#FF0000", the resource flag true and Utils.getConf() null. Today the image is shown, and the white drawable is multiplied by red, so white pixels become (255,0,0) on a white background. A click opens PerformanceNewViewActivity with "performance_id" and no flags. After the change, bindPerformerCell shows the same image and tintIndicator applies the same MULTIPLY filter. The click goes through isPerformanceNewViewEnabled, which returns true because conf is null, so the same activity opens with the same extra.

A second example: an Artist with no "ARTIST_CELL" image, colorString empty, the resource flag true and a configuration whose performanceNewViewEnabled is false. Today middleImage keeps whatever it had, the indicator is not touched because the length is 0, and a click opens PerformanceViewActivity with FLAG_ACTIVITY_NEW_TASK and "performer_id". Under the new lines, the null image is skipped inside bindPerformerCell, the zero-length check still guards the tint, and isPerformanceNewViewEnabled returns false. The Artist listener sets the flag and the same extra, so the same result follows.

The edge cases keep their current outcomes. A null colorString still throws a NullPointerException at length(), now inside bindPerformerCell instead of the overload. A colour that Color.parseColor cannot read still throws IllegalArgumentException from tintIndicator. A null Performances or Artist still fails at the first getter call. I am not adding guards for these, because that would change what callers see. The Performances javadoc currently says colorString.length() is read directly, which will no longer be literally true. I will reword it to say the length is read by the shared binding, and keep the statement that both arguments must be non-null.

Other comments need mending as well. The class header says every overload ends in setPerformerImage. That is already loose, since the listener is set afterwards, and after the change the two object overloads reach it through bindPerformerCell. I will reword the header to say those two overloads share one binding path and one screen choice, and that every overload calls setPerformerImage. The Artist javadoc will mention that it uses the same shared binding and screen choice. The comment on the id keys stays beside the "performance_id" putExtra, where it still holds. The field comment on eventGoingImage remains accurate.

No import changes are needed. Images, Intent, Drawable, PorterDuff, Color, AppConfigurations, Utils and both activity classes are all still used, now from the helpers. The caller that builds a MyFestivalEventView and calls setModel with a performance and with artist.getArtist(), each with area.getColour(), compiles unchanged, because both public signatures stay as they are.

A test should pin down the differences the refactor must keep. It should check that a Performances click carries "performance_id" and no FLAG_ACTIVITY_NEW_TASK, and that an Artist click carries "performer_id" with the flag. It should check that resource true plus configuration false selects PerformanceViewActivity for both overloads, and that a null configuration leaves the resource value in charge. It should also check that an empty colour string leaves eventGoingImage's drawable and background untouched, while "#FF0000" gives it a mutated drawable with a white background, for both overloads alike.

@@ -2,10 +2,11 @@
  * A list cell that shows a name, an optional title, an image and a coloured indicator, filled by
  * one of three setModel overloads: plain strings, a Performances or an Artist. init() must run
  * before any setModel, because each overload writes into the child views it binds. The
- * Performances and Artist overloads also make the whole cell clickable. A click opens one of two
- * performance screens, chosen from a resource flag that a non-null AppConfigurations value
- * overrides. Every overload ends in setPerformerImage, which for the silver app reads the sticky
- * SingleEvent from EventBus and shows its theme's performers icon.
+ * Performances and Artist overloads share one binding path and one screen choice, and also make
+ * the whole cell clickable. A click opens one of two performance screens, chosen from a resource
+ * flag that a non-null AppConfigurations value overrides. Every overload calls setPerformerImage,
+ * which for the silver app reads the sticky SingleEvent from EventBus and shows its theme's
+ * performers icon.
  */
 package com.evlemex.festyvent.view.individualViews;
 
@@ -140,47 +141,16 @@
     }
 
     /**
-     * s and colorString must be non-null: colorString.length() is read directly. An empty string
-     * leaves the indicator unchanged.
+     * s and colorString must be non-null: colorString.length() is read by the shared binding. An
+     * empty string leaves the indicator unchanged.
      */
     public void setModel(final Performances s, String colorString) {
-        Images img = s.getArtistCellImage();
-        if (img != null) {
-            CustomImageWrapper.displayImage(img.getUri(), middleImage);
-        }
-        eventName.setText(s.getName());
-
-        if (colorString.length() > 0) {
-            // mutate() gives this view its own drawable state, so the colour filter does not tint
-            // other views that use the same resource.
-            Drawable d = getContext().getResources().getDrawable(R.drawable.event_going_white).mutate();
-            // MULTIPLY scales each channel of the white drawable by the colour. With "#FF0000", a
-            // white pixel (255,255,255) becomes (255,0,0), and black areas stay black.
-            d.setColorFilter(Color.parseColor(colorString), PorterDuff.Mode.MULTIPLY);
-            eventGoingImage.setImageDrawable(d);
-            eventGoingImage.setBackgroundColor(Color.WHITE);
-        }
-
-        setPerformerImage();
+        bindPerformerCell(s.getArtistCellImage(), s.getName(), colorString);
 
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The resource value is the default. Only a non-null conf with a non-null flag
-                // replaces it, so resource true and conf flag false gives PerformanceViewActivity.
-                boolean performanceNewViewEnabled = getResources().getBoolean(R.bool.performanceNewViewEnabled);
-                AppConfigurations conf = Utils.getConf();
-                if(conf != null) {
-                    if(conf.performanceNewViewEnabled != null) {
-                        performanceNewViewEnabled = conf.performanceNewViewEnabled;
-                    }
-                }
-                Intent intent;
-                if(performanceNewViewEnabled) {
-                    intent = new Intent(getContext(), PerformanceNewViewActivity.class);
-                } else {
-                    intent = new Intent(getContext(), PerformanceViewActivity.class);
-                }
+                Intent intent = createPerformanceIntent();
                 // The id goes under "performance_id". The Artist overload uses "performer_id"
                 // instead.
                 intent.putExtra("performance_id", s.getId());
@@ -191,41 +161,17 @@
     }
 
     /**
-     * The same flow as the Performances overload, but the image comes from the "ARTIST_CELL" image
-     * and the click starts the activity with FLAG_ACTIVITY_NEW_TASK.
+     * The same flow as the Performances overload, through the same shared binding and screen
+     * choice, but the image comes from the "ARTIST_CELL" image and the click starts the activity
+     * with FLAG_ACTIVITY_NEW_TASK.
      */
     public void setModel(final Artist s, String colorString) {
-        Images img = s.getImage("ARTIST_CELL");
-        if (img != null) {
-            CustomImageWrapper.displayImage(img.getUri(), middleImage);
-        }
-        eventName.setText(s.getName());
-
-        if (colorString.length() > 0) {
-            Drawable d = getContext().getResources().getDrawable(R.drawable.event_going_white).mutate();
-            d.setColorFilter(Color.parseColor(colorString), PorterDuff.Mode.MULTIPLY);
-            eventGoingImage.setImageDrawable(d);
-            eventGoingImage.setBackgroundColor(Color.WHITE);
-        }
-
-        setPerformerImage();
+        bindPerformerCell(s.getImage("ARTIST_CELL"), s.getName(), colorString);
 
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                boolean performanceNewViewEnabled = getResources().getBoolean(R.bool.performanceNewViewEnabled);
-                AppConfigurations conf = Utils.getConf();
-                if(conf != null) {
-                    if(conf.performanceNewViewEnabled != null) {
-                        performanceNewViewEnabled = conf.performanceNewViewEnabled;
-                    }
-                }
-                Intent intent;
-                if(performanceNewViewEnabled) {
-                    intent = new Intent(getContext(), PerformanceNewViewActivity.class);
-                } else {
-                    intent = new Intent(getContext(), PerformanceViewActivity.class);
-                }
+                Intent intent = createPerformanceIntent();
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -235,4 +181,63 @@
         };
         setOnClickListener(listener);
     }
+
+    /**
+     * Binds what the Performances and Artist overloads share: the cell image, the name, the
+     * tinted indicator and the performer icon. A null image leaves the middle image as it was.
+     * colorString must be non-null; an empty string leaves the indicator unchanged.
+     */
+    private void bindPerformerCell(Images img, String name, String colorString) {
+        if (img != null) {
+            CustomImageWrapper.displayImage(img.getUri(), middleImage);
+        }
+        eventName.setText(name);
+
+        if (colorString.length() > 0) {
+            tintIndicator(colorString);
+        }
+
+        setPerformerImage();
+    }
+
+    /**
+     * Shows the white indicator drawable tinted with the given colour on a white background.
+     */
+    private void tintIndicator(String colorString) {
+        // mutate() gives this view its own drawable state, so the colour filter does not tint
+        // other views that use the same resource.
+        Drawable d = getContext().getResources().getDrawable(R.drawable.event_going_white).mutate();
+        // MULTIPLY scales each channel of the white drawable by the colour. With "#FF0000", a
+        // white pixel (255,255,255) becomes (255,0,0), and black areas stay black.
+        d.setColorFilter(Color.parseColor(colorString), PorterDuff.Mode.MULTIPLY);
+        eventGoingImage.setImageDrawable(d);
+        eventGoingImage.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Read at click time, so a configuration that arrives after binding still counts.
+     */
+    private boolean isPerformanceNewViewEnabled() {
+        // The resource value is the default. Only a non-null conf with a non-null flag
+        // replaces it, so resource true and conf flag false gives PerformanceViewActivity.
+        boolean performanceNewViewEnabled = getResources().getBoolean(R.bool.performanceNewViewEnabled);
+        AppConfigurations conf = Utils.getConf();
+        if(conf != null) {
+            if(conf.performanceNewViewEnabled != null) {
+                performanceNewViewEnabled = conf.performanceNewViewEnabled;
+            }
+        }
+        return performanceNewViewEnabled;
+    }
+
+    /**
+     * Returns an intent for the chosen performance screen with no extras and no flags; each
+     * caller adds its own id key and flags.
+     */
+    private Intent createPerformanceIntent() {
+        if(isPerformanceNewViewEnabled()) {
+            return new Intent(getContext(), PerformanceNewViewActivity.class);
+        }
+        return new Intent(getContext(), PerformanceViewActivity.class);
+    }
 }
